Binding a playlist row repeats work it does not need. It parses a colour string every time, and the row for the current track asks the audio manager for the same playlist header more than once. Rows are rebound on scrolling and on playback changes, so binding should be cheaper. Numbers, highlight and playing animation must look exactly as they do now.

The bind code decides two things per row: whether `ivPlay` animates and whether the row is highlighted. Each decision fetches the `CartoonAudioManager` instance and compares the manager's `playlistHeader` with `currentSong` separately. Both highlight branches also call `Color.parseColor` on a fixed string, so every bind parses text to get one of two constant colours. None of this is expensive alone, but it runs on the UI thread for each bound row. `SongPlayListActivity` calls `updatePlayingState` with the manager's playing flag, so playback changes probably rebind the visible rows as well.

I will parse the two colours once per adapter and keep them in fields next to `showCancel`. Keeping `parseColor` with the same strings leaves the values plainly identical, and colour resources would touch files this change has no need to touch. In the bind, I will fetch the manager once, work out whether the row is the current item, and then compare the playlist once for both decisions. Reading `playlistHeader` unconditionally would be simpler, but an ordinary row does not read it today, so that would add work to the most common case. The comparison therefore stays behind a check that the row is flagged as playing or is the current item.

Take a row with id 7, `isPlaying` true, the manager on item 7, and both playlist ids equal to 12. Today the bind fetches the manager three times, reads `playlistHeader` twice and parses "#3289FF". Afterwards it fetches the manager once, reads the header once and parses nothing. The animation still starts, and the title is still blue with its number hidden. For an idle row with id 5, the present code fetches the manager once, skips the header and parses "#333333". The new code makes the same single fetch, still skips the header and uses the stored colour.

The two conditions must stay separate. A paused current track has `isPlaying` false, yet it is highlighted when the playlists match, so its animation stops while `ivPlay` stays visible. Conversely, a row flagged as playing while the manager is on another item still gets `start()`, although `ivPlay` is invisible. Two null playlist ids still compare equal because the comparison expression itself is unchanged. The new ordering is that `currentMultimedia`, and the `playlistHeader` read for a paused current track, now come before the animation is started or stopped. I expect that to be harmless, since `start()` and `stop()` probably only drive the view.

A test should bind rows for the combinations of playing flag, current item and matching playlist, and check the animation call, the title colour and the visibility of `tvNum` and `ivPlay`. It should include the paused current track and the case where both playlist ids are null. With a fake manager, it could also pin down that `playlistHeader` is read at most once per bind, and not at all for an idle row.

@@ -49,6 +49,9 @@
      */
     val items = ArrayList<CartoonMultimedia>()
     private var showCancel = true
+    // Parsed once per adapter, because every bind sets one of the two.
+    private val playingTitleColor = Color.parseColor("#3289FF")
+    private val normalTitleColor = Color.parseColor("#333333")
     /**
      * Compared with the manager's playlist header id during binding, and sent as tag_id ("0" when
      * null); if both ids are null they compare equal.
@@ -159,30 +162,31 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
 
+        val audioManager = CartoonAudioManager.getInstance()
+        val currentMul = audioManager.currentMultimedia
+        val isCurrentItem = currentMul != null && item.multimedia_id == currentMul.multimedia_id
+        // Only rows that are flagged as playing or are the current item depend on the playlist,
+        // so the header is not read for any other row.
+        val inCurrentPlaylist = (item.isPlaying || isCurrentItem)
+            && audioManager.playlistHeader?.song_list_id == currentSong?.song_list_id
+
         // The animation runs only when the item is flagged as playing and the manager's playlist
         // is this adapter's currentSong.
-        if (item.isPlaying) {
-            val playlist = CartoonAudioManager.getInstance().playlistHeader
-            if (playlist?.song_list_id == currentSong?.song_list_id) {
-                holder.ivPlay.start()
-            } else {
-                holder.ivPlay.stop()
-            }
+        if (item.isPlaying && inCurrentPlaylist) {
+            holder.ivPlay.start()
         } else {
             holder.ivPlay.stop()
         }
 
         // The highlight follows the manager's current item rather than isPlaying, so a paused
         // current track stays highlighted and its number is hidden.
-        val currentMul = CartoonAudioManager.getInstance().currentMultimedia
-        if (currentMul != null && item.multimedia_id == currentMul.multimedia_id
-            && CartoonAudioManager.getInstance().playlistHeader?.song_list_id == currentSong?.song_list_id) {
+        if (isCurrentItem && inCurrentPlaylist) {
             holder.ivPlay.visibility = View.VISIBLE
-            holder.tvTitle.setTextColor(Color.parseColor("#3289FF"))
+            holder.tvTitle.setTextColor(playingTitleColor)
             holder.tvNum.visibility = View.GONE
         } else {
             holder.ivPlay.visibility = View.INVISIBLE
-            holder.tvTitle.setTextColor(Color.parseColor("#333333"))
+            holder.tvTitle.setTextColor(normalTitleColor)
             holder.tvNum.visibility = View.VISIBLE
             holder.tvNum.text = (position+1).toString()
         }
